The type-30 sequence in drawEffects cuts itself short and repeats its side effects. animFrame wraps to 0 after 26, so sprite frames 2, 1 and 0 (animFrame 27-33) are never drawn. Later runs start at 16 and skip the first countdown frame. The saved 208 body is removed on every one of frames 0-6, party member 0 is removed on each of frames 7-9, and action 82 is set on each of frames 24-26. Each run should show the whole countdown from its first frame, with each side effect happening once. The copied beam drawing should become manageable.

The type-30 branch of drawEffects is a frame counter driven by draw calls. animFrame starts at 15. While animating is true, every call draws something chosen by the frame number, adds one to animFrame, and wraps it to 0 once it passes 26. Frames 0-6 draw a wide beam, 7-9 a narrower one and 10-12 a three-strip line. Frames 13-14 spawn the type-215 body, raise effectPending and stop the sequence. Frames 15-33 draw sprite 215 with frame indices counting down from 6 to 0.

The first defect is plain arithmetic. The wrap test is animFrame>26, so animFrame never reaches 27. The cases for 27-29, 30-31 and 32-33 exist and draw sprite frames 2, 1 and 0, but they cannot run. The countdown always stops at sprite frame 3 and jumps straight into the beam. The fix is to let the counter run to 33 before wrapping. I give that limit a name so the wrap test and the sprite cases visibly agree.

The second defect is the restart point. Frame 13 sets animFrame to 15, and the shared increment after the switch immediately turns that into 16. The existing comment admits that the next sequence resumes at 16. Only the very first run, which starts from the initial 15, shows the first countdown frame. I keep the shared increment at the bottom of the block, because every other frame relies on it, and have frame 13 store one less than the start frame. The increment then lands exactly on the start, and a named start value documents why the odd-looking subtraction is there.

The third defect is that the effects meant to happen once are tied to ranges of draw calls. During frames 0-6, remove(savedKey,true) runs seven times. During 7-9, game.party.remove(0,true) runs three times. During 24-26, game.party.setAction(0,82,0) runs three times. Removing an id that is already gone is probably harmless. Removing "member 0" three times may not be: if the party layer hands slot 0 to another member after a removal, this could take out more than one member. Setting action 82 with a trailing 0 on three consecutive calls probably restarts the action each time, so it cannot advance until the calls stop. Each of these should fire on the first frame of its block only: 0, 7 and 24.

Since the sequence always advances one frame at a time, a run that reaches frame 7 has passed through it exactly once. Gating on equality with the first frame is therefore enough. I do not need extra flags to remember whether an effect has fired. A flag would also need resetting on every wrap, which is more state to get wrong.

The fourth problem is maintainability rather than behaviour. Frames 0-12 repeat the same two statements over and over: a setColor with one of four colours, then a fillRect whose x, y and height expressions are copied verbatim. That is seventeen copies of the same long fillRect expression. A mistake in any one of them would shift a single strip and be very hard to spot.

I replace them with a small private helper. It computes the screen x, the screen y and the strip height once, then walks parallel arrays of offsets, widths and colours. The three beam shapes become three sets of static tables, and the four shades become shared rows. The helper uses only the three-argument setColor and four-argument fillRect that the code already calls, so the Graphics usage does not change.

The table values must match the current strips exactly. The wide beam is offsets -6, -4, -3, -1, +2, +4, +5 with widths 2, 1, 2, 3, 2, 1, 2, in dark, mid, light, white, light, mid, dark. That covers x-6 to x+6, 13 pixels, as the comment says. The narrow beam is seven 1-pixel strips at -3 through +3 in the same colour order. The thin line is -1, 0 and +1 in dark, white, dark.

The height stays GameCanvas.screenHeight minus the body's screen y. For screenHeight 320 and a screen y of 100, each strip is still 220 tall. Computing the screen y once and subtracting it from screenHeight is algebraically the same as the current expression.

I considered folding the sprite countdown into a lookup table as well. Those cases are already one short call each, and the only behavioural changes there are the one-shot action on frame 24 and the reachable tail. Rewriting them as a table would change more than the task needs.

I also considered adding a public method to start the sequence. Today something outside sets animating, which is package-visible and documented as "must be set from outside". Changing how the sequence is triggered is not asked for, so animating, animFrame, savedKey and effectPending keep their names and meanings.

Here is a worked example. Under the current lines, the first activation draws frames 15 to 26, with sprite frames 6, 6, 6, 5, 5, 5, 4, 4, 4, 3, 3, 3. It wraps to 0, draws the beam through 12 with seven removals of savedKey and three removals of party member 0, and stops at 13 with animFrame left at 16. Under the new lines, the same activation draws 15 to 33 with sprite frames 6 down to 0, nineteen draws in all. It then wraps to 0, removes savedKey once on frame 0 and party member 0 once on frame 7, and stops at 13 with animFrame at 15. A second activation under the current code begins at 16. Under the new code it begins at 15 and matches the first run.

Several comments become false and need mending. The drawEffects doc says the counter wraps after 26. The savedKey doc says frames 0-6 remove id 0 when no 208 body has been seen, which becomes frame 0. The frame-13 comment describes the skip to 16. The class header calls the whole thing only a beam sequence. The onFrame comment, which says effectPending is raised only by frame 13, stays true, because frame 13 is still where the spawn happens.

A test should pin down several things. Starting with animating true and animFrame 15, nineteen calls must pass through drawFrame indices 6 down to 0 before any beam appears. Over the beam, remove(savedKey,true) and game.party.remove(0,true) must be called exactly once each, and game.party.setAction(0,82,0) exactly once per countdown. After frame 13, animating must be false and animFrame 15. Pixel checks on a single beam frame should confirm that the strip rectangles are identical to those drawn before.

@@ -2,8 +2,9 @@
  * Runs per-body behaviour for a layer of game bodies, chosen by each body's type in three
  * callbacks: onUpdate for logic, drawEffects for extra drawing and onFrame for follow-up work.
  * Bodies share state through fields. Types 208 and 214 record their ids, npcsFrozen and padsFrozen
- * steer types 13 and 30, and animFrame with animating drives a beam sequence for type 30. That
- * sequence spawns a type-215 body and raises effectPending, which onFrame then consumes. Type 400
+ * steer types 13 and 30, and animFrame with animating drives a type-30 sequence: a sprite
+ * countdown (frames 15-33) followed by a beam (frames 0-14). The beam spawns a type-215 body and
+ * raises effectPending, which onFrame then consumes. Type 400
  * bodies act as triggers that move the mission script and set GameCanvas.gameState.
  */
 import java.util.Random;
@@ -66,7 +67,8 @@
 
 /**
  * Only type 30 draws here, and only while animating is set. animFrame rises by one per call and
- * wraps to 0 after 26, so the frame numbers below count draw calls.
+ * wraps to 0 after LAST_FRAME (33), so the frame numbers below count draw calls. Side effects
+ * inside a block of frames fire only on the first frame of that block.
  */
 public void drawEffects(Graphics g,int id)
 {
@@ -84,91 +86,53 @@
 					case 4:
 					case 5:
 					case 6:
-						// Frames 0-6 draw a 13-pixel beam of shaded strips from x-6 to x+6 and
-						// remove the body saved by type 208 on every call. Each strip runs from
-						// the body's screen y to the screen bottom; for example, screenHeight 320
-						// and screen y 100 give a height of 220.
-						g.setColor(72,82,118);
-						g.fillRect(getX(id)-Camera.getOffsetX()-6,getY(id)-Camera.getOffsetY(),2,GameCanvas.screenHeight-getY(id)+Camera.getOffsetY());
+						// Frames 0-6 draw a 13-pixel beam of shaded strips from x-6 to x+6. Each
+						// strip runs from the body's screen y to the screen bottom; for example,
+						// screenHeight 320 and screen y 100 give a height of 220. The body saved
+						// by type 208 is removed once, when the beam first appears.
+						drawBeam(g,id,WIDE_OFFSETS,WIDE_WIDTHS,WIDE_COLOURS);
 						
-						g.setColor(96,176,199);
-						g.fillRect(getX(id)-Camera.getOffsetX()-4,getY(id)-Camera.getOffsetY(),1,GameCanvas.screenHeight-getY(id)+Camera.getOffsetY());
-						
-						g.setColor(183,214,228);
-						g.fillRect(getX(id)-Camera.getOffsetX()-3,getY(id)-Camera.getOffsetY(),2,GameCanvas.screenHeight-getY(id)+Camera.getOffsetY());
-						
-						g.setColor(255,255,255);
-						g.fillRect(getX(id)-Camera.getOffsetX()-1,getY(id)-Camera.getOffsetY(),3,GameCanvas.screenHeight-getY(id)+Camera.getOffsetY());
-						
-						g.setColor(183,214,228);
-						g.fillRect(getX(id)-Camera.getOffsetX()+2,getY(id)-Camera.getOffsetY(),2,GameCanvas.screenHeight-getY(id)+Camera.getOffsetY());
-						
-						g.setColor(96,176,199);
-						g.fillRect(getX(id)-Camera.getOffsetX()+4,getY(id)-Camera.getOffsetY(),1,GameCanvas.screenHeight-getY(id)+Camera.getOffsetY());
-						
-						g.setColor(72,82,118);
-						g.fillRect(getX(id)-Camera.getOffsetX()+5,getY(id)-Camera.getOffsetY(),2,GameCanvas.screenHeight-getY(id)+Camera.getOffsetY());
-						
-						remove(savedKey,true);
+						if(animFrame==0)
+						{
+							remove(savedKey,true);
+						}
 					break;
 					
 					case 7:
 					case 8:
 					case 9:
 						// Frames 7-9 narrow the beam to seven 1-pixel strips from x-3 to x+3 and
-						// remove party member 0 on every call.
-						g.setColor(72,82,118);
-						g.fillRect(getX(id)-Camera.getOffsetX()-3,getY(id)-Camera.getOffsetY(),1,GameCanvas.screenHeight-getY(id)+Camera.getOffsetY());
+						// remove party member 0 once, on frame 7.
+						drawBeam(g,id,NARROW_OFFSETS,NARROW_WIDTHS,NARROW_COLOURS);
 						
-						g.setColor(96,176,199);
-						g.fillRect(getX(id)-Camera.getOffsetX()-2,getY(id)-Camera.getOffsetY(),1,GameCanvas.screenHeight-getY(id)+Camera.getOffsetY());
-						
-						g.setColor(183,214,228);
-						g.fillRect(getX(id)-Camera.getOffsetX()-1,getY(id)-Camera.getOffsetY(),1,GameCanvas.screenHeight-getY(id)+Camera.getOffsetY());
-						
-						g.setColor(255,255,255);
-						g.fillRect(getX(id)-Camera.getOffsetX(),getY(id)-Camera.getOffsetY(),1,GameCanvas.screenHeight-getY(id)+Camera.getOffsetY());
-						
-						g.setColor(183,214,228);
-						g.fillRect(getX(id)-Camera.getOffsetX()+1,getY(id)-Camera.getOffsetY(),1,GameCanvas.screenHeight-getY(id)+Camera.getOffsetY());
-						
-						g.setColor(96,176,199);
-						g.fillRect(getX(id)-Camera.getOffsetX()+2,getY(id)-Camera.getOffsetY(),1,GameCanvas.screenHeight-getY(id)+Camera.getOffsetY());
-						
-						g.setColor(72,82,118);
-						g.fillRect(getX(id)-Camera.getOffsetX()+3,getY(id)-Camera.getOffsetY(),1,GameCanvas.screenHeight-getY(id)+Camera.getOffsetY());
-						
-						game.party.remove(0,true);
+						if(animFrame==7)
+						{
+							game.party.remove(0,true);
+						}
 					break;
 					
 					case 10:
 					case 11:
 					case 12:
-						g.setColor(72,82,118);
-						g.fillRect(getX(id)-Camera.getOffsetX()-1,getY(id)-Camera.getOffsetY(),1,GameCanvas.screenHeight-getY(id)+Camera.getOffsetY());
-
-						g.setColor(255,255,255);
-						g.fillRect(getX(id)-Camera.getOffsetX(),getY(id)-Camera.getOffsetY(),1,GameCanvas.screenHeight-getY(id)+Camera.getOffsetY());
-						
-						g.setColor(72,82,118);
-						g.fillRect(getX(id)-Camera.getOffsetX()+1,getY(id)-Camera.getOffsetY(),1,GameCanvas.screenHeight-getY(id)+Camera.getOffsetY());
+						drawBeam(g,id,THIN_OFFSETS,THIN_WIDTHS,THIN_COLOURS);
 					break;
 					
 					case 13:
 					case 14:
-						// animFrame is set to 15 and then incremented below, so the next sequence
-						// resumes at 16 unless something resets it.
+						// animFrame is set one below SPRITE_START so that the increment below
+						// leaves it at SPRITE_START, and the next sequence starts with the first
+						// countdown frame.
 						spawn(getX(id),getY(id),(short)215,(byte)0,(byte)0,false,"",(byte)0,(byte)0,(byte)0,(short)-1);
 						effectPending = true;
-						animFrame = 15;
+						animFrame = SPRITE_START-1;
 						animating = false;
 					break;
 					
 					case 15:
 					case 16:
 					case 17:
-						// The sprite-215 frames count down from 6 as animFrame rises and are drawn
-						// one pixel left of the body.
+						// The sprite-215 frames count down from 6 as animFrame rises, reaching 0
+						// on frames 32-33, and are drawn one pixel left of the body.
 						Collision.drawFrame(g,getX(id)-1,getY(id),(short)215,6,false); 
 					break;
 					
@@ -187,9 +151,12 @@
 					case 24:
 					case 25:
 					case 26:
-						// On frames 24-26, party member 0 is also put into action 82 on every
-						// call.
-						game.party.setAction(0,82,0);
+						// On frame 24, party member 0 is also put into action 82, once, so the
+						// action is not set again on frames 25 and 26.
+						if(animFrame==24)
+						{
+							game.party.setAction(0,82,0);
+						}
 						Collision.drawFrame(g,getX(id)-1,getY(id),(short)215,3,false); 						
 					break;
 					
@@ -213,7 +180,9 @@
 				
 				animFrame++;
 				
-				if(animFrame>26)
+				// The countdown runs through LAST_FRAME, so frames 27-33 are drawn before the
+				// sequence returns to the beam at 0.
+				if(animFrame>LAST_FRAME)
 				{
 					animFrame=0;
 				}   
@@ -222,17 +191,65 @@
 	}
 }
 
+/**
+ * Draws one beam frame for body id as vertical strips from the body's screen y to the bottom of
+ * the screen. Strip i starts offsets[i] pixels from the body's screen x, is widths[i] wide and is
+ * filled with the red, green and blue values in colours[i].
+ */
+private void drawBeam(Graphics g,int id,int offsets[],int widths[],int colours[][])
+{
+	int screenX=getX(id)-Camera.getOffsetX();
+	int screenY=getY(id)-Camera.getOffsetY();
+	int height=GameCanvas.screenHeight-screenY;
+	
+	for(int i=0;i<offsets.length;i++)
+	{
+		g.setColor(colours[i][0],colours[i][1],colours[i][2]);
+		g.fillRect(screenX+offsets[i],screenY,widths[i],height);
+	}
+}
+
+static final int BEAM_DARK[]={72,82,118};
+static final int BEAM_MID[]={96,176,199};
+static final int BEAM_LIGHT[]={183,214,228};
+static final int BEAM_WHITE[]={255,255,255};
+
+static final int WIDE_OFFSETS[]={-6,-4,-3,-1,2,4,5};
+static final int WIDE_WIDTHS[]={2,1,2,3,2,1,2};
+static final int WIDE_COLOURS[][]={BEAM_DARK,BEAM_MID,BEAM_LIGHT,BEAM_WHITE,BEAM_LIGHT,BEAM_MID,BEAM_DARK};
+
+static final int NARROW_OFFSETS[]={-3,-2,-1,0,1,2,3};
+static final int NARROW_WIDTHS[]={1,1,1,1,1,1,1};
+static final int NARROW_COLOURS[][]={BEAM_DARK,BEAM_MID,BEAM_LIGHT,BEAM_WHITE,BEAM_LIGHT,BEAM_MID,BEAM_DARK};
+
+static final int THIN_OFFSETS[]={-1,0,1};
+static final int THIN_WIDTHS[]={1,1,1};
+static final int THIN_COLOURS[][]={BEAM_DARK,BEAM_WHITE,BEAM_DARK};
+
+/**
+ * First frame of the sprite countdown, where every type-30 sequence starts.
+ */
+static final int SPRITE_START=15;
+/**
+ * Last frame of the sprite countdown; animFrame wraps to 0 after it.
+ */
+static final int LAST_FRAME=33;
+
 public boolean npcsFrozen=false;
 public boolean padsFrozen=false;
 /**
  * Must be set from outside for drawEffects to run the type-30 sequence; frame 13 clears it.
  */
 boolean animating=false;
-int animFrame=15;
+/**
+ * Current type-30 frame, from 0 to LAST_FRAME. Starts at SPRITE_START and is put back there by
+ * frame 13.
+ */
+int animFrame=SPRITE_START;
 int reserved;
 /**
- * Holds the id of the last type-208 body updated. If no 208 body has been updated yet, frames 0-6
- * remove id 0.
+ * Holds the id of the last type-208 body updated. If no 208 body has been updated yet, frame 0
+ * removes id 0.
  */
 int savedKey=0;
 boolean effectPending=false;
